The favourite and share buttons on the product details page give no sign that a tap was taken. Until the server replies they look the same and still accept taps, so an impatient second tap sends the same favourite request again, or prepares a second poster and opens the share screen twice. We want each button to show that its action is running and to take no further tap until that action has ended. However it ends, whether in success, failure or an empty reply, the button must be usable again, and a failed favourite must leave its former label and state.

Both listeners start a network call from onClick and then leave the button alone until the reply. For the favourite this is partly deliberate: isSelected, the text and detail.favorites change only in onSuccess, so the page never claims a state the server has not accepted. The cost is that between tap and reply nothing on screen moves and nothing stops another tap. Sharing has the longer wait, because after the getTKL reply comes a QR image and then a capture of the poster before startActivity runs.

The favourite goes wrong in a specific way. The direction is read from favTv.isSelected at click time, and that flag moves only on success. Take an item that is not a favourite and tap twice before the first reply. Today both clicks compute add as true, both send "add", and if both succeed the user sees "收藏成功" twice. With the new lines the first tap puts "收藏中" on the button and disables it, the second tap never reaches onClick, and one "add" leads to one toast and the label "已收藏".

For sharing, two quick taps today mean two getTKL calls, two runs over the same shareView and, when both succeed, two calls to startActivity with the same detail. The user then has to go back through two share screens. Under the new lines the button reads "生成中" from the tap until the share screen has been started, and only one chain runs.

I considered flipping the favourite at once and rolling it back on failure. That would feel quicker, but it gives up the rule that the local state follows the server, and detail.favorites would be wrong for a while. I also considered queueing the second tap as a wish for the opposite state. An impatient double tap would then add the item and remove it again, which is worse than what happens now. Holding the button and saying so is the plain answer, and it suits both listeners.

The two need the same behaviour, so I put it in one small private class, BusyButton. It remembers the label, disables the button and sets the busy text when created, and release undoes exactly that. One is made per tap, before the call is started, so a reply that came back immediately would still find something to release. The favourite wraps favTv. The share listener only has the clicked View?, so it uses a safe cast to TextView; the details activity sets this listener on a TextView, so the cast holds there, and any other view would simply behave as it does today.

The care lies in the ways out, since a missed one leaves a dead button. The favourite has two: onSuccess releases first and then writes the new label, so the remembered text cannot overwrite "已收藏" or "收藏"; onError releases and then calls super.onError. That super call matters, because the favourite callback does not override onError today and whatever the base class does with a failure has to go on happening. For a selected item whose "rm" fails, the label goes from "已收藏" to "取消中" and back to "已收藏", with isSelected and detail.favorites untouched.

Sharing has three ways out: the null reply, which used to return silently, the end of the capture callback, and onError. In onError the release comes before the "tb" check, so the button is back for every platform while the TaobaoDialog condition stays as it is. In the capture callback I release through activity.runOnUiThread. I do not know which thread convertViewToBitmap reports on, and starting an activity is more forgiving about that than changing a TextView. On the main thread the call runs straight away, so it costs nothing.

Two assumptions still have to be checked. CloudCallBack should end every request in either onSuccess or onError, and convertViewToBitmap should always invoke its callback; the existing null test on the bitmap suggests that a failed capture does report. If either could stay silent, the button would remain disabled until the page is reopened. The busy label "收藏中" is also longer than the "收藏" it replaces, so the layout deserves a look on a narrow screen.

A test should pin down the favourite first: after a click the button is disabled and shows the busy text, success yields the new label and flag, and failure yields the old label, the old selection and an enabled button. For sharing it should cover the null reply, an error with "tb" and with another platform, and a finished capture, asserting each time that the button is enabled with its original text. A second touch during the wait should cause no second request.

@@ -22,6 +22,25 @@
 import com.normeza.tudouXS2020.R
 import com.zhouyou.http.exception.ApiException
 
+/**
+ * Holds a button while the action behind its tap runs: [busyText] stands in for its label and it
+ * takes no tap until [release] puts it back. One is created per tap, on the main thread.
+ */
+private class BusyButton(private val button: TextView, busyText: String) {
+    private val label: CharSequence = button.text
+
+    init {
+        button.isEnabled = false
+        button.text = busyText
+    }
+
+    /** Gives the button its former label back and lets it take taps again. */
+    fun release() {
+        button.text = label
+        button.isEnabled = true
+    }
+}
+
 /** Adds the item to the favourites, or removes it when [favTv] is selected (already a favourite). */
 class FavClickListener(
     val favTv: TextView,
@@ -29,16 +48,25 @@
     val detail: GoodsDetailsBean.DataBean
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The direction is decided at click time from the button's selected state. Nothing changes
-        // locally unless the request succeeds, so a failed call leaves the button as it was.
+        // The direction is decided at click time from the button's selected state. Until the reply
+        // the button only shows that the request runs; the favourite state changes locally on
+        // success alone, and a failed call gives the button back as it was.
         val add = !favTv.isSelected
+        val busy = BusyButton(favTv, if (add) "收藏中" else "取消中")
         UserApi.collection(if (add) "add" else "rm", activity.goodsId, activity.platformId, object : CloudCallBack<String>() {
             override fun onSuccess(model: String?) {
+                // Released first, so that the former label does not overwrite the new one.
+                busy.release()
                 // The detail's favourites flag becomes "1" or "0" to match the button.
                 detail.favorites = if (add) "1" else "0"
                 favTv.isSelected = add
                 favTv.text = if (add) "已收藏" else "收藏"
                 ToastUtil.showToast(if (add) "收藏成功" else "已取消收藏")
+            }
+
+            override fun onError(e: ApiException?, msg: String?) {
+                busy.release()
+                super.onError(e, msg)
             }
         })
     }
@@ -52,9 +80,14 @@
 class ShareClickListener(val activity: GoodsDetailsActivity, val detail: GoodsDetailsBean.DataBean) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Held from the tap until the share screen is started or the attempt has failed.
+        val busy = (v as? TextView)?.let { BusyButton(it, "生成中") }
         UserApi.getTKL(activity.goodsId, activity.platformId, object : CloudCallBack<TKLBean>() {
             override fun onSuccess(t: TKLBean?) {
-                if (t == null) return
+                if (t == null) {
+                    busy?.release()
+                    return
+                }
                 val shareView = activity.findViewById<View>(R.id.shareView)
                 // Draws a 600 by 600 QR image of t.qrcode into the poster's img_code, with
                 // R.mipmap.tudou_logo passed to the scanner library.
@@ -69,10 +102,13 @@
                     detail.platformIdd = activity.platformId
                     if (it != null) detail.bitMap = it.getBytes()
                     activity.startActivity(Intent(activity, DetailsShareActivity::class.java).putExtra(SHARE_DATA, detail))
+                    // The button may only be touched on the main thread, wherever the capture ends.
+                    activity.runOnUiThread { busy?.release() }
                 }
             }
 
             override fun onError(e: ApiException?, msg: String?) {
+                busy?.release()
                 if (activity.platformId == "tb") TaobaoDialog(activity).show()
             }
         })
